The content provider accepts only the four bare table URIs. A URI that names a single row, such as the cities table URI with /7 appended, is rejected by every method, so callers cannot fetch, change or remove one row by its id. Insert compounds this. It hands back a relative "citys/12"-style Uri that no resolver call can use.

Wanted: each table also answers to a row URI for query, update, delete and getType, with an item MIME type. Insert should return the full row URI. Cursors from either URI form should still refresh when their table changes.

Today every public method runs `sURIMacher.match(uri)` and switches over four codes, CITYS, WORKS, DIRECTIONS and JSONS. Each code is registered in the static block with only the bare path. A URI with a row id appended therefore yields NO_MATCH and ends in the `IllegalArgumentException("UnKnown URI"+uri)` branch. The MIME comment and the matcher comment both admit that no single-row URI exists. Callers in the program filter everything through selection strings instead: for example, `CitysTable.ID + "=?"` with a city id, and `"occupation_id= ? "` with an occupation id. Nothing lets them address a row directly.

Insert is the clearest sign of the gap. It calls `insertWithOnConflict` and builds `Uri.parse(PATH_CITYS+"/"+id)`, so a new row with id 12 comes back as the relative Uri "citys/12". It has no scheme and no authority. Fed back into the resolver it resolves to nothing, and even as a full URI the matcher would reject the id segment. The one caller that inserts ignores the return value, probably for exactly this reason.

I want a second matcher entry per table, the path followed by "/#", with its own code. I use CITYS_ID, WORKS_ID, DIRECTIONS_ID and JSONS_ID at 101 to 104, which stay distinct from each other, from 1 to 4 and from NO_MATCH. getType returns a new item type for these codes, built on "vnd.android.cursor.item/". A city row reports "vnd.android.cursor.item/vnd.galvirex.citys", and the bare directory URIs keep their "vnd.android.cursor.dir/..." types unchanged.

The column a row URI filters on needs care. The file only knows table names, and I cannot rely on every table exposing the same primary-key identifier. What `insertWithOnConflict` returns, though, is SQLite's rowid. Filtering on the built-in `rowid` column means the id in a row URI is exactly the id insert hands back, whatever the table's declared key. If a table declares an INTEGER PRIMARY KEY, that column is an alias of rowid, so the two agree anyway. The name goes into one constant, ROW_ID, with a comment saying why.

Rather than grow four nearly identical eight-case switches, I pull the table lookup into one helper, getTableName. It takes the match code and maps both the directory and the row code of a table to its TABLE_NAME. It throws the same "UnKnown URI" exception with the same text for anything else. A sibling, getTableUri, maps a code to its public content URI, and isItemMatch tells the row codes apart. query, insert, delete and update then shrink to: match once, resolve the table, and add the row condition when needed. Unknown URIs still fail the same way, and for insert, delete and update they still fail after `getWritableDatabase()` is called, as before.

To add the row condition I considered `SQLiteQueryBuilder.appendWhere`. It only helps query, and it cannot carry a bound argument, so the id would be concatenated into SQL. Instead, two small helpers rewrite selection and selectionArgs the same way for query, update and delete. With no caller selection the condition is just "rowid=?". Otherwise it becomes "(" + selection + ") AND rowid=?", and the parentheses keep an OR inside the caller's clause from escaping. The id, taken from `uri.getLastPathSegment()`, is appended after the caller's arguments. Because the new placeholder sits at the end of the clause, the argument order lines up.

Example one is `query` on the cities URI with /7 appended, selection "name=?" and args {"X"}. Today it throws IllegalArgumentException with "UnKnown URI" followed by the URI. Afterwards it matches CITYS_ID and reads the cities table with selection "(name=?) AND rowid=?" and args {"X","7"}, giving at most one row. On the bare cities URI with the same arguments, nothing changes. The selection stays "name=?" with args {"X"}, and every caller that passes a bare URI today gets identical rows.

Example two is an insert into the cities table that yields id 12. Today it returns "citys/12". Afterwards it returns `ContentUris.withAppendedId(CITYS_CONTENT_URI, 12)`, the cities content URI followed by /12, and that URI goes straight back into query, update or delete. A failed insert still produces id -1. That now gives the table URI followed by /-1, which cannot match because "#" accepts only digits, so it is rejected rather than silently hitting a row. This new return value is a caller-visible change, and the task asks for it.

Insert through a row URI has no sensible meaning, since the id would be ignored or would conflict with the one SQLite assigns. So insert rejects the row codes before touching the table, with the same exception and message an unknown URI gets. The CONFLICT_REPLACE behaviour and its comment stay as they are.

Notifications need a decision now that two URI forms exist. If a cursor from the row URI registered on that row URI, and an update through the bare table URI notified only the bare URI, I would be relying on how the resolver propagates between parent and child paths. Instead, every cursor registers on its table's URI, and every write notifies its table's URI, whichever form the caller used. For the bare URIs this is exactly today's behaviour, because the table URI is the URI passed in. A row cursor may hear about writes to other rows of its table, which costs a needless requery, not a missed one. The CursorLoader on the JSON table keeps working unchanged.

delete and update keep their contracts. count is still the number of rows affected, and observers are still notified when count is 0. A null selection on a bare URI still affects the whole table, while on a row URI it affects at most that row. The comments on both are rewritten to say so.

Several comments become false and must be mended. The file header says only the four bare paths are accepted and that query registers on the URI it was given. The match-code comment says NO_MATCH sends each switch to its default branch. The MIME comment says all types use the directory prefix. The matcher comment says ".../citys/7 gets NO_MATCH". The insert comment describes the relative "citys/12" result. Each is rewritten to describe the new behaviour. The only new import is `android.content.ContentUris`.

A test should pin the following. A row URI query returns the single inserted row and combines correctly with an extra selection. Update and delete through a row URI touch only that row, and their counts are right. getType returns the item type for row URIs and the unchanged directory type for bare ones. Insert returns an absolute URI whose id round-trips through query. Insert through a row URI, a non-numeric id segment and an unknown path all throw IllegalArgumentException. A cursor opened on a row URI receives a change notification when the same table is updated through the bare URI.

@@ -1,14 +1,16 @@
 /*
  * Exposes the four SQLite tables built by DBHelper as content URIs under one authority. Each call
  * matches the URI against the static UriMatcher, picks the table, and runs on the writable
- * database from the helper created in onCreate. Insert, update and delete then call notifyChange
- * on the same URI. Query registers its cursor for notifications on that URI, so open cursors hear
- * about those writes. Only the four bare table paths are accepted, and anything else throws
- * IllegalArgumentException.
+ * database from the helper created in onCreate. Every table answers to its bare path and to a
+ * row path with a numeric id appended, which limits query, update and delete to that row.
+ * Insert, update and delete then call notifyChange on the table URI, and query registers its
+ * cursor on the table URI too, so open cursors of either form hear about those writes. Anything
+ * else throws IllegalArgumentException.
  */
 package com.galvirex.db;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -43,18 +45,29 @@
 
     /**
      * Match codes only need to be distinct from each other and from UriMatcher.NO_MATCH (-1),
-     * which is what an unregistered URI yields and what sends each switch to its default branch.
+     * which is what an unregistered URI yields; it sends getType to its default branch and makes
+     * getTableName throw. The *_ID codes belong to the single-row paths of the same tables.
      */
     private static final int CITYS = 1;
     private static final int WORKS=2;
     private static final int DIRECTIONS=3;
     private static final int JSONS = 4;
-
-    /**
-     * All four types use the directory MIME prefix, for example
-     * "vnd.android.cursor.dir/vnd.galvirex.citys", because no single-row URI is registered.
+    private static final int CITYS_ID = 101;
+    private static final int WORKS_ID = 102;
+    private static final int DIRECTIONS_ID = 103;
+    private static final int JSONS_ID = 104;
+
+    /**
+     * Bare table URIs use the directory MIME prefix, for example
+     * "vnd.android.cursor.dir/vnd.galvirex.citys", and row URIs use the item prefix, for example
+     * "vnd.android.cursor.item/vnd.galvirex.citys".
      */
     private static final String BASE_CONTENT_TYPE="vnd.android.cursor.dir/";
+    private static final String BASE_ITEM_TYPE="vnd.android.cursor.item/";
+    private static final String CITYS_ITEM_TYPE =BASE_ITEM_TYPE+"vnd.galvirex.citys";
+    private static final String WORKS_ITEM_TYPE =BASE_ITEM_TYPE+"vnd.galvirex.works";
+    private static final String DIRECTIONS_ITEM_TYPE =BASE_ITEM_TYPE+"vnd.galvirex.directions";
+    private static final String JSONS_ITEM_TYPE =BASE_ITEM_TYPE+"vnd.galvirex.jsons";
     private static final String CITYS_CONTENT_TYPE =BASE_CONTENT_TYPE+"vnd.galvirex.citys";
     private static final String WORKS_CONTENT_TYPE =BASE_CONTENT_TYPE+"vnd.galvirex.works";
     private static final String DIRECTIONS_CONTENT_TYPE =BASE_CONTENT_TYPE+"vnd.galvirex.directions";
@@ -66,11 +79,18 @@
     public static final Uri DIRECTIONS_CONTENT_URI = Uri.parse(SCHEME + AUTHORITY + "/" + PATH_DIRECTIONS);
     public static final Uri JSONS_CONTENT_URI = Uri.parse(SCHEME + AUTHORITY + "/" + PATH_JSONS);
 
-
-
-    /**
-     * Only bare paths are registered, so a URI with a row id such as .../citys/7 gets NO_MATCH and
-     * is rejected by every method.
+    /**
+     * Row URIs select on SQLite's built-in rowid. insertWithOnConflict returns that same rowid, so
+     * the id in a row URI is exactly the one insert hands back; a table whose key is declared
+     * INTEGER PRIMARY KEY shares it.
+     */
+    private static final String ROW_ID = "rowid";
+
+
+
+    /**
+     * Each table registers its bare path and a row path such as .../citys/7. "#" accepts only
+     * digits, so .../citys/abc or .../citys/-1 gets NO_MATCH and is rejected by every method.
      */
     private static final UriMatcher sURIMacher=new UriMatcher(UriMatcher.NO_MATCH);
     static{
@@ -78,6 +98,10 @@
         sURIMacher.addURI(AUTHORITY,PATH_WORKS,WORKS);
         sURIMacher.addURI(AUTHORITY,PATH_DIRECTIONS,DIRECTIONS);
         sURIMacher.addURI(AUTHORITY,PATH_JSONS,JSONS);
+        sURIMacher.addURI(AUTHORITY,PATH_CITYS+"/#",CITYS_ID);
+        sURIMacher.addURI(AUTHORITY,PATH_WORKS+"/#",WORKS_ID);
+        sURIMacher.addURI(AUTHORITY,PATH_DIRECTIONS+"/#",DIRECTIONS_ID);
+        sURIMacher.addURI(AUTHORITY,PATH_JSONS+"/#",JSONS_ID);
     }
     private DBHelper dbHelper;
 
@@ -100,6 +124,14 @@
                 return DIRECTIONS_CONTENT_TYPE;
             case JSONS:
                 return JSONS_CONTENT_TYPE;
+            case CITYS_ID:
+                return CITYS_ITEM_TYPE;
+            case WORKS_ID:
+                return WORKS_ITEM_TYPE;
+            case DIRECTIONS_ID:
+                return DIRECTIONS_ITEM_TYPE;
+            case JSONS_ID:
+                return JSONS_ITEM_TYPE;
             default:
                 throw new IllegalArgumentException("UnKnown URI"+uri);
         }
@@ -111,24 +143,13 @@
 
         SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
 
-        // The matched code only picks the table name; projection, selection and sort order come
-        // from the caller unchanged.
-        switch (sURIMacher.match(uri)){
-            case CITYS:
-                sqLiteQueryBuilder.setTables(CitysTable.TABLE_NAME);
-                break;
-            case WORKS:
-                sqLiteQueryBuilder.setTables(WorksTable.TABLE_NAME);
-                break;
-            case DIRECTIONS:
-                sqLiteQueryBuilder.setTables(DirectionsTable.TABLE_NAME);
-                break;
-            case JSONS:
-                sqLiteQueryBuilder.setTables(JsonsTable.TABLE_NAME);
-                break;
-            default:
-                //不在此数据表中
-                throw new IllegalArgumentException("UnKnown URI"+uri);
+        // The matched code picks the table name, and a row URI adds the row id condition;
+        // projection and sort order come from the caller unchanged.
+        int match = sURIMacher.match(uri);
+        sqLiteQueryBuilder.setTables(getTableName(match, uri));
+        if (isItemMatch(match)){
+            selection=appendRowIdSelection(selection);
+            selectionArgs=appendRowIdArgs(uri, selectionArgs);
         }
 
         // Group-by and having are passed as null, so results are plain filtered rows from the one
@@ -138,9 +159,9 @@
                         projection, selection, selectionArgs, null, null, sortOrder);
 
         // Observers of this cursor are told about changes because insert, update and delete call
-        // notifyChange on the same table URI.
+        // notifyChange on the same table URI, whether the cursor came from a table or a row URI.
         cursor.setNotificationUri(this.getContext().getContentResolver(),
-                uri);
+                getTableUri(match, uri));
         return cursor;
     }
 
@@ -149,62 +170,43 @@
 
         Uri result = null;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        switch (sURIMacher.match(uri)){
-            case CITYS:
-                // With CONFLICT_REPLACE, a row that breaks a uniqueness constraint is deleted and
-                // the new row is inserted in its place. The call returns the new row id, or -1 if
-                // the insert failed.
-                long id=db.insertWithOnConflict(CitysTable.TABLE_NAME, null, values,SQLiteDatabase.CONFLICT_REPLACE);
-                // The returned Uri is relative, holding only the path and id: an id of 12 gives
-                // "citys/12", with no scheme or authority.
-                result=Uri.parse(PATH_CITYS+"/"+id);
-                break;
-            case WORKS:
-                long id2=db.insertWithOnConflict(WorksTable.TABLE_NAME, null, values,SQLiteDatabase.CONFLICT_REPLACE);
-                result=Uri.parse(PATH_WORKS+"/"+id2);
-                break;
-            case DIRECTIONS:
-                long id4=db.insertWithOnConflict(DirectionsTable.TABLE_NAME, null, values,SQLiteDatabase.CONFLICT_REPLACE);
-                result=Uri.parse(PATH_DIRECTIONS+"/"+id4);
-                break;
-            case JSONS:
-                long id5=db.insertWithOnConflict(JsonsTable.TABLE_NAME, null, values,SQLiteDatabase.CONFLICT_REPLACE);
-                result=Uri.parse(PATH_JSONS+"/"+id5);
-                break;
-            default:
-                throw new IllegalArgumentException("UnKnown URI"+uri);
-        }
+        int match = sURIMacher.match(uri);
+        if (isItemMatch(match)){
+            // A row URI names a row that already has an id, so inserting through it is refused
+            // with the same exception as an unknown URI.
+            throw new IllegalArgumentException("UnKnown URI"+uri);
+        }
+        String table = getTableName(match, uri);
+        // With CONFLICT_REPLACE, a row that breaks a uniqueness constraint is deleted and
+        // the new row is inserted in its place. The call returns the new row id, or -1 if
+        // the insert failed.
+        long id=db.insertWithOnConflict(table, null, values,SQLiteDatabase.CONFLICT_REPLACE);
+        // The returned Uri is the full row URI, the table URI with the id appended, so an id of 12
+        // gives .../citys/12, which query, update and delete accept. A failed insert gives
+        // .../citys/-1, which matches nothing.
+        Uri tableUri = getTableUri(match, uri);
+        result=ContentUris.withAppendedId(tableUri, id);
 
         // An unknown URI has already thrown by this point, so notifications go out only for a
         // matched table.
-        this.getContext().getContentResolver().notifyChange(uri, null);
+        this.getContext().getContentResolver().notifyChange(tableUri, null);
         return result;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db=dbHelper.getWritableDatabase();
-        int count;
-        switch (sURIMacher.match(uri)){
-            case CITYS:
-                // A null selection deletes every row in the table, and count is the number of rows
-                // removed.
-                count=db.delete(CitysTable.TABLE_NAME, selection, selectionArgs);
-                break;
-            case WORKS:
-                count=db.delete(WorksTable.TABLE_NAME,selection,selectionArgs);
-                break;
-            case DIRECTIONS:
-                count=db.delete(DirectionsTable.TABLE_NAME,selection,selectionArgs);
-                break;
-            case JSONS:
-                count=db.delete(JsonsTable.TABLE_NAME,selection,selectionArgs);
-                break;
-            default:
-                throw new IllegalArgumentException("UnKnown URI"+uri);
-        }
+        int match=sURIMacher.match(uri);
+        String table=getTableName(match, uri);
+        if (isItemMatch(match)){
+            selection=appendRowIdSelection(selection);
+            selectionArgs=appendRowIdArgs(uri, selectionArgs);
+        }
+        // A null selection on a table URI deletes every row in the table, while a row URI removes
+        // at most that row; count is the number of rows removed.
+        int count=db.delete(table, selection, selectionArgs);
         // Observers are notified even when count is 0 and nothing was deleted.
-        this.getContext().getContentResolver().notifyChange(uri, null);
+        this.getContext().getContentResolver().notifyChange(getTableUri(match, uri), null);
         return count;
     }
 
@@ -212,27 +214,95 @@
     public int update(Uri uri, ContentValues values, String selection,
             String[] selectionArgs) {
         SQLiteDatabase db=dbHelper.getWritableDatabase();
-        int count;
-        switch (sURIMacher.match(uri)){
+        int match=sURIMacher.match(uri);
+        String table=getTableName(match, uri);
+        if (isItemMatch(match)){
+            selection=appendRowIdSelection(selection);
+            selectionArgs=appendRowIdArgs(uri, selectionArgs);
+        }
+        // count is the number of rows that matched the selection and were updated; a null
+        // selection on a table URI updates every row, while a row URI touches at most one row.
+        int count=db.update(table, values, selection, selectionArgs);
+        this.getContext().getContentResolver().notifyChange(getTableUri(match, uri), null);
+        return count;
+    }
+
+    /**
+     * Maps a match code to its table; a table URI and its row URIs share one table. Any other code,
+     * NO_MATCH included, throws the same exception every method has always thrown.
+     */
+    private static String getTableName(int match, Uri uri){
+        switch (match){
             case CITYS:
-                // count is the number of rows that matched the selection and were updated; a null
-                // selection updates every row.
-                count=db.update(CitysTable.TABLE_NAME, values, selection, selectionArgs);
-                break;
+            case CITYS_ID:
+                return CitysTable.TABLE_NAME;
             case WORKS:
-                count=db.update(WorksTable.TABLE_NAME, values, selection, selectionArgs);
-                break;
+            case WORKS_ID:
+                return WorksTable.TABLE_NAME;
             case DIRECTIONS:
-                count=db.update(DirectionsTable.TABLE_NAME, values, selection, selectionArgs);
-                break;
+            case DIRECTIONS_ID:
+                return DirectionsTable.TABLE_NAME;
             case JSONS:
-                count=db.update(JsonsTable.TABLE_NAME, values, selection, selectionArgs);
-                break;
+            case JSONS_ID:
+                return JsonsTable.TABLE_NAME;
+            default:
+                //不在此数据表中
+                throw new IllegalArgumentException("UnKnown URI"+uri);
+        }
+    }
+
+    /**
+     * Maps a match code to the public table URI, which is where notifications are sent and
+     * registered for both table and row URIs.
+     */
+    private static Uri getTableUri(int match, Uri uri){
+        switch (match){
+            case CITYS:
+            case CITYS_ID:
+                return CITYS_CONTENT_URI;
+            case WORKS:
+            case WORKS_ID:
+                return WORKS_CONTENT_URI;
+            case DIRECTIONS:
+            case DIRECTIONS_ID:
+                return DIRECTIONS_CONTENT_URI;
+            case JSONS:
+            case JSONS_ID:
+                return JSONS_CONTENT_URI;
             default:
                 throw new IllegalArgumentException("UnKnown URI"+uri);
         }
-        this.getContext().getContentResolver().notifyChange(uri, null);
-        return count;
+    }
+
+    private static boolean isItemMatch(int match){
+        return match==CITYS_ID || match==WORKS_ID || match==DIRECTIONS_ID || match==JSONS_ID;
+    }
+
+    /**
+     * Adds the row id condition after the caller's selection. The caller's clause is wrapped in
+     * parentheses so an OR inside it cannot escape the row condition.
+     */
+    private static String appendRowIdSelection(String selection){
+        String idClause = ROW_ID + "=?";
+        if (selection == null || selection.length() == 0){
+            return idClause;
+        }
+        return "(" + selection + ") AND " + idClause;
+    }
+
+    /**
+     * Appends the id from the last path segment after the caller's arguments, matching the
+     * placeholder that appendRowIdSelection puts at the end of the clause.
+     */
+    private static String[] appendRowIdArgs(Uri uri, String[] selectionArgs){
+        String id = uri.getLastPathSegment();
+        if (selectionArgs == null || selectionArgs.length == 0){
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = id;
+        return args;
     }
 
 }
